Each button in an appointment's action row picks the dialog it opens by writing a free-form string, and a separate branch list further down has to spell the same string again. The empty string stands for "nothing open". A typo or a forgotten branch compiles fine and leaves a button that does nothing when pressed. The set of dialogs should be stated once and checked by the compiler, with "nothing open" expressed as the absence of a dialog. Buttons, dialogs and their behaviour must stay exactly as they are today.

The composable keeps one piece of local state, `open`, that says which dialog is showing. It starts as the empty string, `close` sets it back to the empty string, and six buttons assign one of "edit", "reminders", "cancel", "reschedule", "cancel_group" or "participants". The `when (open)` below repeats those six literals to choose what to compose. The two halves agree only because someone typed the same words twice.

The weakness is that nothing checks that agreement. The `when` has no `else`, and over a string it cannot be exhaustive, so an unknown value falls through silently. If a button wrote "cancel_groups", the state would change, no branch would match, and the user would press the button and see nothing. The near twins "cancel" and "cancel_group" make this worse: mixing them up still compiles, yet one sets the status of a single appointment and the other calls `groupEdit` with `cancel = true`.

The set of values is small, closed and private to this row, so an enum fits. I call it `OpenAction`, keep it private to the file and make the state nullable, with `null` for no dialog. That removes the magic empty string without inventing a NONE entry, which would be an action that is not one. String constants would cure the typos, but they would leave the missing-branch problem, because the compiler still could not tell whether every constant is handled.

A sealed type whose group entries carry the group id is tempting, because it could also get rid of the `groupId!!` in the group cancellation branch. I decide against it. It would fix the id at the moment the button is pressed, where today it is read from the current `appointment` when the user confirms, and that is a change in behaviour rather than a tidy-up. The `!!` therefore stays as it is, and so does the condition around the group buttons.

With a nullable enum as subject, the `when` needs a branch for `null`, so I write `null -> Unit` first. It says openly what the string version leaves implied: with nothing open, nothing is composed. I add no `else`, since that would swallow a future entry and bring back the very gap I want closed. With a current Kotlin compiler a missing entry is an error; which version the project builds with still has to be checked, as older ones only warn for a `when` used as a statement.

Two inputs show that behaviour holds. Pressing the cancel button stores "cancel" today, and the matching branch shows `ConfirmDialog` with `R.string.cancel_appointment_body`, whose action calls `model.status(appointment, "cancelled")`. Afterwards the same press stores `OpenAction.CANCEL` and reaches the same call with the same arguments. Closing stores "" today, which matches no branch; afterwards it stores `null`, which matches the branch that does nothing. The "cancelled" literal stays a string, because it is a status handed to the model and not a dialog choice.

A few details need care. The participants button must still call `model.loadGroup(groupId)` before it opens its dialog, so I keep both statements in that order. The confirmation details button never touches `open`, so it gets no entry. The editor branch keeps its `DisposableEffect`, which still sets `editorOpen` on entering and clears it on leaving. The state lives in a plain `remember`, so no stored value depends on the old strings, and the composable's parameters do not change for its callers.

A UI test worth having would press each of the six buttons for an active group appointment that the user may manage, and check that the right dialog appears and that dismissing it leaves none. It should tell the two cancellations apart by their body text and check which model call follows confirmation. The mapping from entry to branch being complete needs no test of its own, since the compiler takes that over.

@@ -33,6 +33,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
+/** The action of AppointmentActions whose dialog is open. */
+private enum class OpenAction {
+    EDIT,
+    REMINDERS,
+    CANCEL,
+    RESCHEDULE_GROUP,
+    CANCEL_GROUP,
+    PARTICIPANTS,
+}
+
 /** The actions on one appointment of the agenda; editorOpen is set while its editor is open. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -42,25 +52,26 @@
     appointment: Appointment,
     editorOpen: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
-    var open by remember { mutableStateOf("") }
-    val close = { open = "" }
+    var open by remember { mutableStateOf<OpenAction?>(null) }
+    val close = { open = null }
     val active = appointment.status !in setOf("cancelled", "completed", "no_show")
     val groupId = appointment.groupId
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         if (active) {
-            OutlinedButton({ open = "edit" }, content = editAppointmentLabel)
-            OutlinedButton({ open = "reminders" }) { NativeFeatureLabels.reminderScheduleLabel() }
+            OutlinedButton({ open = OpenAction.EDIT }, content = editAppointmentLabel)
+            OutlinedButton({ open = OpenAction.REMINDERS }) { NativeFeatureLabels.reminderScheduleLabel() }
         }
         OutlinedButton({ model.showConfirmation(listOf(appointment)) }, content = NativeFeatureLabels.confirmationDetailsLabel)
-        if (active) OutlinedButton({ open = "cancel" }, content = NativeFeatureLabels.cancelAppointmentLabel)
+        if (active) OutlinedButton({ open = OpenAction.CANCEL }, content = NativeFeatureLabels.cancelAppointmentLabel)
         if (groupId != null && NativePolicies.canManageGroup(model.portal.role, model.portal.userId, appointment.createdBy)) {
-            OutlinedButton({ open = "reschedule" }, content = NativeFeatureLabels.rescheduleGroupLabel)
-            OutlinedButton({ open = "cancel_group" }, content = NativeFeatureLabels.cancelGroupLabel)
-            OutlinedButton({ model.loadGroup(groupId); open = "participants" }, content = NativeFeatureLabels.manageGroupParticipantsLabel)
+            OutlinedButton({ open = OpenAction.RESCHEDULE_GROUP }, content = NativeFeatureLabels.rescheduleGroupLabel)
+            OutlinedButton({ open = OpenAction.CANCEL_GROUP }, content = NativeFeatureLabels.cancelGroupLabel)
+            OutlinedButton({ model.loadGroup(groupId); open = OpenAction.PARTICIPANTS }, content = NativeFeatureLabels.manageGroupParticipantsLabel)
         }
     }
     when (open) {
-        "edit" -> {
+        null -> Unit
+        OpenAction.EDIT -> {
             // The agenda stops polling while the editor is open.
             DisposableEffect(Unit) {
                 editorOpen.value = true
@@ -68,11 +79,11 @@
             }
             AppointmentEditor(model, appointment, close)
         }
-        "reminders" -> ReminderEditor(model, appointment, close)
-        "cancel" -> ConfirmDialog(R.string.cancel_appointment_body, close) { model.status(appointment, "cancelled") }
-        "reschedule" -> GroupRescheduleDialog(model, appointment, close)
-        "cancel_group" -> ConfirmDialog(R.string.group_cancel_body, close) { model.groupEdit(groupId!!, "", "", cancel = true) }
-        "participants" -> GroupParticipantManager(model, appointment, close)
+        OpenAction.REMINDERS -> ReminderEditor(model, appointment, close)
+        OpenAction.CANCEL -> ConfirmDialog(R.string.cancel_appointment_body, close) { model.status(appointment, "cancelled") }
+        OpenAction.RESCHEDULE_GROUP -> GroupRescheduleDialog(model, appointment, close)
+        OpenAction.CANCEL_GROUP -> ConfirmDialog(R.string.group_cancel_body, close) { model.groupEdit(groupId!!, "", "", cancel = true) }
+        OpenAction.PARTICIPANTS -> GroupParticipantManager(model, appointment, close)
     }
 }
 
